QrSegment's bitLength is too small when a segment covers more characters than one packing group. A numeric segment of seven digits is counted as 10 bits, an alphanumeric segment of five characters as 11, and an ordinal-6 segment as 13 however long it is. Since every link builds on the total before it, the shortfall carries through the rest of the chain and makes long segments look cheaper than they are. The total should account for every character in these three modes. Segments that fit in a single group must keep the totals they have now.

The class comment promises that bitLength adds a segment's header and data bits to the previous link's total, so the last link holds the figure for the whole chain. The data part does not keep that promise in three modes. The ordinal-1 branch picks 4, 7 or 10 bits, the ordinal-2 branch picks 6 or 11, and the ordinal-6 branch always adds 13. Each of these is the cost of one packing group, not the cost of a segment.

The cause is how version is read. In these branches it is the number of characters, which the worked comment supports: an ordinal-1 segment with version 2 costs 7 bits, the price of two digits. But the conditionals only compare it with 1 and 2, and everything else falls into the last arm. Three digits and thirty digits both cost 10 bits. The ordinal-6 branch does not look at version at all.

Take an ordinal-1 segment that continues the same mode from a previous bitLength of 20, with version 7. Today it ends at 30. Seven digits are two full groups of three and one left over, so the data costs 10 + 10 + 4 = 24 bits and the total becomes 44. For ordinal 2 with version 5, the present contribution is 11, while two pairs and a single character need 22 + 6 = 28. For ordinal 6 with version 3, 13 becomes 39.

The existing constants are already right for one group, so I keep them and apply them per group. Whole groups come from integer division, and the remainder selects the cheaper leftover price. For ordinal 1 that gives 4, 7 and 10 for lengths 1, 2 and 3, and for ordinal 2 it gives 6 and 11 for lengths 1 and 2, exactly what the conditionals return now. Ordinal 6 has no grouping, so a plain multiplication is enough, and length 1 still costs 13.

An alternative is to reject any segment longer than one group. That would make the assumption explicit, but nothing about the constructor suggests such a limit, and it would turn a wrong number into an exception for a length that has a perfectly good cost. Extending the conditionals with more arms is no better, since there is always a next length. I put the two grouped calculations into small private methods because the division and remainder would be hard to read inside the nested branches. The ordinal checks stay as they are; rearranging them is not needed to get the arithmetic right.

The one other input that shifts is a length of zero. At present it lands in the last arm and is charged a full group: 10, 11 or 13 bits for no characters. With the new arithmetic its data costs nothing, which is the correct answer, though I doubt anything builds such a segment. Whatever builds these chains probably passes at most one group per link, in which case its totals do not move. That is still worth checking, because code that compares chains of longer segments would now see larger and more accurate figures.

The field name invites this mistake, since version next to a QrVersion parameter sounds like a symbol size. Renaming a public field could break other code, so I leave the name and say above it what it holds. The class comment also gains a sentence stating that the data bits cover every character, and the worked example keeps its 27-bit case and gains the seven-digit one.

Tests should pin both sides. Lengths 1 to 3 for ordinal 1, 1 and 2 for ordinal 2, and 1 for ordinal 6 must give today's totals. Then lengths just past a boundary, such as 4 and 7 digits or 3 and 5 alphanumeric characters, should show the leftover being charged correctly. Finally, a following link built on a long segment should start from the corrected total, because that is where an undercount does its lasting damage.

@@ -1,6 +1,7 @@
 /*
  * One link in a chain of encoded segments. bitLength adds this segment's header and data bits to
- * the previous link's bitLength, so the last link holds the running total for the chain.
+ * the previous link's bitLength, so the last link holds the running total for the chain. The data
+ * bits cover every character of the segment, however many packing groups the mode needs for them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final Mode mode;
     public final int dataLength;
     public final int charCount;
+    // Number of characters this segment covers, not the size of the QR symbol.
     public final int version;
     public final QrSegment previous;
     public final int bitLength;
@@ -38,7 +40,8 @@
             if (ordinal != 2) {
                 if (ordinal != 4) {
                     if (ordinal == 6) {
-                        totalBits += 13;
+                        // No grouping in this mode: each character takes 13 bits of its own.
+                        totalBits += 13 * version;
                     }
                 } else {
                     EncoderSet encoderSet = (EncoderSet) input.encoders;
@@ -54,14 +57,36 @@
                     }
                 }
             } else {
-                totalBits += version == 1 ? 6 : 11;
+                totalBits += alphanumericBits(version);
             }
         } else {
             // Example: an ordinal-1 segment that continues the same mode from a previous bitLength
-            // of 20, with version 2, gives 20 + 7 = 27.
-            totalBits += version == 1 ? 4 : (version == 2) ? 7 : 10;
+            // of 20, with version 2, gives 20 + 7 = 27. With version 7 it holds two full groups
+            // and one single digit, which gives 20 + 10 + 10 + 4 = 44.
+            totalBits += numericBits(version);
         }
 
         this.bitLength = totalBits;
     }
+
+    // Every three digits pack into 10 bits; one or two left over take 4 or 7 bits.
+    private static int numericBits(int length) {
+        int bits = (length / 3) * 10;
+        int remainder = length % 3;
+        if (remainder == 1) {
+            bits += 4;
+        } else if (remainder == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
+
+    // Every two characters pack into 11 bits; a single one left over takes 6 bits.
+    private static int alphanumericBits(int length) {
+        int bits = (length / 2) * 11;
+        if (length % 2 == 1) {
+            bits += 6;
+        }
+        return bits;
+    }
 }
